When a competition has several groups, the standings table orders them by a plain string sort on the group name. Names that contain numbers therefore come out in the wrong order: "Group 10" is shown before "Group 2", so a reader who scrolls down to a group finds it out of sequence.

Groups should appear in counting order, with every number in a name ordered by its value, including numbers written with leading zeros. Names without digits must keep their present order, and the single-group table must not change.

The grouped layout builds `sortedGroups` with `sortedBy { it.name }` and passes the result straight to `items`, so the order of the strings is the order on screen. String comparison in Kotlin works character by character and knows nothing about numbers. The comment above the call even states the consequence, that "Group 10" comes before "Group 2". For a standings table I consider that a defect, because nobody looks for the tenth group between the first and the second.

Take three groups named "Group 1", "Group 2" and "Group 10". Under the present line, "Group 10" and "Group 2" agree on their first six characters, and then '1' is compared with '2'. Since '1' is smaller, "Group 10" wins, and the table reads 1, 10, 2. The length of the number never plays a part, because the comparison is already decided at its first digit.

What I want is a comparison that treats neighbouring digits as one number and leaves everything else as it is. `compareGroupNames` walks both names with one index each. When both current characters are digits, it takes the whole run of digits from each side and compares the two runs by value. Otherwise it compares the two single characters exactly as a string sort does. In the example, the shared "Group " passes as equal, then "10" meets "2", and the run with two significant digits is the larger number. The table then reads 1, 2, 10.

The obvious shortcut would be to pull the first number out of each name and sort by that. I reject it because it ignores the text around the number: "Pool A 2" and "Pool B 1" would be ordered by 2 and 1, although the pool letter should decide first. Sorting by name length and then by name is just as fragile, since it only works while all names share the same wording. Walking both strings handles a number anywhere in the name, and several numbers in one name, without assuming a fixed pattern.

I also do not want to parse the digit runs with `toInt`. A long enough run would throw a `NumberFormatException` while the list content is being built, and a sort should never fail because of an odd name. `compareDigitRuns` therefore strips leading zeros and compares lengths first, because without leading zeros the longer run is always the larger number. If the lengths match, ordinary string comparison of the digits gives the numeric order. A run made only of zeros becomes an empty string, which is shorter than any other number and so sorts as the smallest.

Leading zeros have two effects. "Round 02" and "Round 1" change places: today '0' sorts before '1', so "Round 02" comes first, while by value 1 comes before 2. That follows from ordering by value, and it is the result I want. "Round 01" and "Round 1" are different strings with equal numbers, so the walk finds no difference at all. In that case I fall back to `left.compareTo(right)`, which puts "Round 01" first, as it is today.

Names without digits must not move. For "Pool A" and "Pool B" the digit branch is never entered, the first five characters are equal, and 'A' sorts before 'B' under both the present and the new rule. If one name is a prefix of the other, the loop ends when the shorter one is used up, and the name with characters left over goes last. A plain string comparison does the same, so a competition whose groups use letters looks exactly as before.

A sort also needs a consistent order across all its elements, not just plausible answers for single pairs. The delicate case is a digit on one side and another character on the other, which I compare by character. That is safe because I only count '0' to '9' as digits, and those ten characters are contiguous, so any other character lies either below all of them or above all of them. For that reason I use an explicit range and not `isDigit`, which also accepts digits from other scripts and would break this property.

There is a small question about missing names. `sortedBy` accepts a key that is null and places it first, so the present line would work even if `name` can be null. Whether it really can be depends on the entity class, which still has to be checked, but I do not need the answer. `compareGroupNames` takes nullable strings and hands any pair with a null to `compareValues`, which keeps a missing name in front. The change therefore does not tighten what the sort tolerates.

The call becomes `sortedWith` with a `Comparator` that passes both names to the new function. Both `sortedBy` and `sortedWith` are stable, so two groups with identical names keep the order in which they arrive. The result is still a sorted copy of the groups, which goes to the same `items` call, so nothing below the sort has to know about the new rule. Everything I need is in the Kotlin standard library, and no new import is required.

Some comments have to move with the behaviour. The one at the sort describes the old order as a fact and would become false. The overview at the top says only "sorted by name", which is too loose once numbers count by value, and the KDoc of `StandingsScreenContent` should state the order too, because that is where a reader looks for how the grouped layout behaves. The comparison helpers stay private, since they exist only for this one sort.

A test should go through `StandingsScreenContent`, because the helpers are private. It should pass groups named "Group 10", "Group 2" and "Group 1" and check that the headers appear as 1, 2, 10. A second case with lettered names given out of order should confirm the alphabetical result. I would add "Round 02" against "Round 1" to pin down the handling of leading zeros, and one name with a very long digit run to show that the sort does not throw.

@@ -3,8 +3,8 @@
  * data loads. TableScreen fills the available space and passes the StandingsItem to
  * StandingsScreenContent. StandingsScreenContent picks one of two layouts inside a LazyColumn: one
  * header with striped rows when there is exactly one group, or one colored header per group,
- * sorted by name, each followed by that group's rows. TableLoading builds the skeleton from
- * LoadingBox bars sized to match the real header and rows.
+ * sorted by name with numbers in counting order, each followed by that group's rows. TableLoading
+ * builds the skeleton from LoadingBox bars sized to match the real header and rows.
  */
 package app.tables
 
@@ -55,6 +55,7 @@
 /**
  * The group count picks the layout: exactly one group gives the flat layout, while zero or several
  * give the grouped layout, so an empty groups list shows nothing at all, not even a header.
+ * The grouped layout orders the groups by name, and a number inside a name counts by its value.
  */
 @Composable
 internal fun StandingsScreenContent(
@@ -90,9 +91,9 @@
             }
         } else {
 
-            // A plain string sort on name, so for example "Group 10" comes before "Group 2".
+            // Numbers in a name sort by value, so for example "Group 2" comes before "Group 10".
             val sortedGroups = standingsItem.groups
-                .sortedBy { it.name }
+                .sortedWith(Comparator { left, right -> compareGroupNames(left.name, right.name) })
             // Each group is one lazy item holding its header and all its rows, so a whole group is
             // composed or skipped together.
             items(sortedGroups) { item ->
@@ -128,6 +129,44 @@
 }
 
 /**
+ * Compares two group names so that neighbouring digits count as one number. All other characters
+ * compare one by one, as in a plain string sort, and a missing name comes first.
+ */
+private fun compareGroupNames(left: String?, right: String?): Int {
+    if (left == null || right == null) return compareValues(left, right)
+
+    var leftIndex = 0
+    var rightIndex = 0
+    while (leftIndex < left.length && rightIndex < right.length) {
+        val leftChar = left[leftIndex]
+        val rightChar = right[rightIndex]
+
+        if (leftChar.isAsciiDigit() && rightChar.isAsciiDigit()) {
+            val leftDigits = left.digitRunAt(leftIndex)
+            val rightDigits = right.digitRunAt(rightIndex)
+            val order = compareDigitRuns(leftDigits, rightDigits)
+            if (order != 0) return order
+
+            // Equal numbers can differ in length, as in "01" and "1", so each index moves by its
+            // own run.
+            leftIndex += leftDigits.length
+            rightIndex += rightDigits.length
+        } else {
+            val order = leftChar.compareTo(rightChar)
+            if (order != 0) return order
+
+            leftIndex++
+            rightIndex++
+        }
+    }
+
+    // At least one name is used up here, and the one with characters left over goes last.
+    val order = (left.length - leftIndex).compareTo(right.length - rightIndex)
+    // Names that differ only in leading zeros fall back to the plain string order.
+    return if (order != 0) order else left.compareTo(right)
+}
+
+/**
  * Draws a fixed skeleton: a 32dp header strip, then ten 48dp placeholder rows. It does not depend
  * on any data.
  */
@@ -277,3 +316,22 @@
         standingsItem = standingsItem
     )
 }
+
+/**
+ * Compares two runs of digits by value. They are never parsed, so a long run cannot overflow.
+ */
+private fun compareDigitRuns(left: String, right: String): Int {
+    val leftNumber = left.trimStart('0')
+    val rightNumber = right.trimStart('0')
+
+    // Without leading zeros, the longer run is always the larger number.
+    val order = leftNumber.length.compareTo(rightNumber.length)
+    return if (order != 0) order else leftNumber.compareTo(rightNumber)
+}
+
+/** Returns the unbroken run of digits that begins at start. */
+private fun String.digitRunAt(start: Int): String =
+    substring(start).takeWhile { it.isAsciiDigit() }
+
+// Only 0 to 9 count: they are contiguous, so any other character sorts before or after all of them.
+private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
